The driver agreement page runs in an embedded web view, and the page may link on to further pages, such as the full text of either agreement. Once the user follows such a link, there is no way to return to the agreement. Both the system back key and the back icon close the whole screen, and the user has to restart the step.

Back, from either source, should first return through the pages opened inside the web view. Only when the user is on the first page should it leave the screen, returning the consent state exactly as it does today.

The screen loads one URL into `mWebView`, with the token and the member's id number and name in the query, and JavaScript and DOM storage are enabled. Nothing overrides URL loading. So a link on that page loads inside the same WebView and adds an entry to its history. The consent text names two agreements. It is probably the page itself that offers the way to read them in full, and that is where a user would follow a link.

Leaving the screen has two ways in. The back icon runs `saveResult()` and then `finish()` in the `iv_back` case of `onViewClicked`. `onBackPressed` runs `saveResult()` and then `super.onBackPressed()`. Neither looks at the WebView, so either one throws away the whole screen even when the user is only one link deep. That is the gap. The WebView already keeps the history that would let the user step back, but nothing uses it.

I want a single private helper that asks `mWebView.canGoBack()`. If that is true, it calls `goBack()` and reports true. Otherwise it reports false. Both exits call it first and stop there when it returns true. Only when it returns false do they fall through to the existing `saveResult()` and finish path. With one helper, the icon and the key keep behaving the same, as the comment on the icon case already promises. That comment has to change to say the icon now steps back through pages before it stores the result and closes. `onBackPressed` also gets a note that page history is handled before the existing ordering rule about `saveResult` and `super`.

I considered intercepting navigation in `AgreementWebViewClient` instead, for example to keep every link from opening in place. That takes away something the page may depend on and does not match the wish to read the linked text. I also considered watching the URL in `onPageFinished` to decide which page is current. `canGoBack()` already answers that question, and comparing against the loaded URL is brittle because the query carries encoded values. The WebView's own history is the simplest source of truth.

For edge cases, the first page is the first history entry, so `canGoBack()` is false there and behaviour is exactly as before: `saveResult()` copies the checkbox into the bean and sets result 10003, then the screen closes. A server-side redirect of the first URL does not add a history entry, so it does not trap the user. A page that redirects itself by script could add an entry that leads straight forward again. That is a property of the page, and I accept it. `goBack()` fires `onPageStarted`, so the loading dialog shows, and because the cache mode is `LOAD_NO_CACHE` the previous page is fetched again, not taken from the cache. `onPageFinished` then dismisses the dialog and shows the commit row again. The checkbox lives outside the WebView, so its state survives the step back. While the loading dialog is up, it probably consumes the back key itself, which is still to be checked in the base activity. The `onActivityResult` path with code 123456 calls `finish()` directly and is unaffected.

Here is an example. The user opens the screen, follows a link on the agreement to a second page, and presses back. Today the screen finishes with result 10003 and the bean, and the caller's screen reappears. With the change, `canGoBack()` is true, the WebView returns to the agreement page, and the screen stays with the checkbox unchanged. A second press finds no history, so `saveResult()` runs and the screen closes with result 10003 as today. A user who never leaves the first page sees no difference on the first press.

Nothing else in the file needs to change. Submission, the form parts and the result codes stay as they are, and callers still receive the bean under the key bean when the screen is finally left. Opening the screen from the bank card step is unaffected.

A test should pin down three things. First, with history present, one back press, from either the key or the icon, leaves the activity running and sets no result. Second, with no history, a back press sets result 10003 with the bean carrying the current checkbox state and finishes. Third, the icon and the key behave identically in both cases.

@@ -225,8 +225,12 @@
   public void onViewClicked(View view) {
     switch (view.getId()) {
       case R.id.iv_back:
-        // The back icon does the same as onBackPressed: it stores the consent state in the result
+        // The back icon does the same as onBackPressed: it first steps back through pages opened
+        // inside the WebView, and only when none remain stores the consent state in the result
         // before closing.
+        if (goBackInPage()) {
+          break;
+        }
         saveResult();
         finish();
         break;
@@ -434,10 +438,27 @@
 
   @Override
   public void onBackPressed() {
+    // A page opened from a link inside the agreement is left first, without leaving the screen.
+    if (goBackInPage()) {
+      return;
+    }
     // Must come before super, because super finishes the activity and the result has to be set
     // before that.
     saveResult();
     super.onBackPressed();
+  }
+
+  /**
+   * Steps the WebView back one page when its history allows it and reports whether it did, so that
+   * back first returns from pages opened inside the agreement before the screen itself is left.
+   * On the first loaded page there is no history and it returns false.
+   */
+  private boolean goBackInPage() {
+    if (mWebView.canGoBack()) {
+      mWebView.goBack();
+      return true;
+    }
+    return false;
   }
 
   private void saveResult() {
